The sync list redraws every row each time a sync response arrives, even if the response changes nothing in the list. A sync that sends many responses therefore keeps rebinding books whose state has not moved, which is wasted work and can make the rows flash while someone reads or taps them. Deleting one book also redraws all the others. We want a refresh to touch only the books that were added, removed, reordered or changed, and to leave the rest alone. Row content, statuses, order and the absence of row animations should stay as they are.

The list is refreshed through one method, load, which according to the class comment runs on start, after a row is deleted, and whenever a SycResourceResponseBean is posted. Each run walks every stored record, builds one SycResModel per book, empties data, refills it and ends with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows still holds, so every row on screen is bound again, whatever the run found.

That is acceptable for opening the screen but poor for a sync in progress. The comment above the RxBus subscription says that any response triggers a reload, whatever its status or data. Responses probably arrive per resource while a row stands for a whole book, so many of them should leave the grouped rows exactly as they were. The cost of a redraw is then paid for no visible change, and if the row layout loads a cover image, which I have not checked, the user would probably see it flicker.

Take two books on screen, A with status 1 and B with status 2, and a response after which B groups to status 1. Today data is cleared, both rows are added back, and notifyDataSetChanged rebinds A and B alike. With the new code the comparison finds the same two books in the same places, sees that only the status of B differs, and announces one change at position 1. If the next response alters nothing, the adapter hears nothing at all, where today it would redraw both again.

Deletion behaves in the same way. With A, B and C shown and B deleted, the grouping returns A and C. Today all remaining rows are rebound. With the new code the adapter is told of one removal at position 1, and C moves up without being bound again as a changed row.

One alternative is to read the posted bean and update just the row it refers to. I don't want that. The status of a row is a verdict over all records of its book, so a single response does not carry enough to decide it, and the store would have to be read anyway. It would also create a second path computing statuses beside the grouping, and the two could drift apart. Regrouping from the store and comparing the outcome keeps one source of truth and serves all three triggers equally.

For the comparison I use DiffUtil, which ships in the RecyclerView library this screen already imports from. A hand-written loop that walks both lists could handle changed statuses easily, but insertions, removals and moves in one pass are exactly where such loops go wrong. DiffUtil issues those notifications in a consistent order. It needs only a callback that gives the sizes of the two lists and answers two questions: whether two rows are the same item, and whether they look the same.

The same item means the same book id. The grouping is keyed by book id in a map, so each id occurs at most once per list and the match is unambiguous. For the contents I compare resource type, status and token, the values a grouped row carries besides its id. The token is probably not drawn, but including it is harmless and keeps the rule simple: a row that differs in anything it holds is refreshed. I use Objects.equals throughout, so a missing id or token compares cleanly and the code does not care whether a getter returns a primitive or an object.

The shared list needs care. The class comment says that data is also held by the adapter, so it must keep being changed in place. But the comparison needs the old rows and the new ones side by side, and the DiffResult keeps its callback until the notifications are dispatched. I therefore hand the callback a copy of data, compute the result, then clear and refill data, and only then dispatch. When the adapter is notified, the list it reads already has the new contents, as RecyclerView requires. The rows themselves are new objects on every pass, so an old row is never modified under the comparison.

Precise notifications have one side effect: RecyclerView's default animator starts to fade and slide rows, which a full redraw does not do here. A changed row could cross-fade on every response, trading one flicker for another. Worse, a deleted row would linger on screen while fading out, and a tap on it could be resolved against a list that has already moved on. Setting the item animator to null removes both problems and leaves the screen as still as it is now.

I keep the full redraw in one case, when either the old or the new list is empty. On the first load there is nothing to preserve, and when the last book goes there is nothing left to show. It is also the safer choice if the adapter ever swaps in a placeholder for an empty list, because the item count then stops matching the size of data and fine-grained notifications would mislead RecyclerView. So going from no rows to A and B still ends in notifyDataSetChanged, exactly as at present.

Structurally, the grouping loop keeps its logic and simply returns its rows as a list instead of pushing them to the adapter. The load method stays as the single entry point, so none of its callers has to change, and it becomes the composition of grouping and showing. The comments that promise a reload of the whole list, or a plain notification of the adapter, need rewording, since they would otherwise describe the old behaviour. Outside this class nothing is affected: the device info screen merely starts this activity with an Intent, and the view binding only needs it as its target.

Two assumptions still have to be checked in SycResListAdapter. The first is that a row is drawn only from its SycResModel; if binding also looks up something else in the store, such as a count of finished resources, a change there would no longer reach the screen unless the row itself changed. The second is that the adapter adds no header, because a header would shift positions relative to data. The comparison runs on whichever thread calls load, as the grouping already does, and with one row per book the lists are probably short enough for that not to matter.

A test should watch the adapter with a data observer and pin down what it hears. Reloading with an unchanged store should produce no notification. Changing B from 2 to 1 should produce a single change at position 1, and deleting the middle one of three books a single removal at position 1. A book that appears should be announced as an insertion, and a load from or to an empty list as a full change. In every case data should remain the same list instance and hold the grouped rows in the order the grouping gives them.

@@ -2,14 +2,15 @@
  * Lists device sync records grouped by book id, one row per book, as kept in the local DaoLitepal
  * store. load rebuilds the rows from every stored record, and it runs on start, after a row is
  * deleted, and whenever a SycResourceResponseBean is posted on RxBus. The data list is shared with
- * the adapter, so load changes it in place and then notifies the adapter. Tapping a row opens the
- * detail screen for that book.
+ * the adapter, so load changes it in place and then tells the adapter which rows differ, leaving
+ * the others undisturbed. Tapping a row opens the detail screen for that book.
  */
 package com.welsavel.android.ui.device;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.hz.framework.base.BaseActivity;
 
@@ -56,6 +58,9 @@
         adapter = new SycResListAdapter(this, data);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+        // Without an animator a changed row does not cross-fade on every response, and a deleted
+        // row does not linger on screen where it could still be tapped.
+        rvList.setItemAnimator(null);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -77,7 +82,8 @@
                 }
             }
         });
-        // Any sync response reloads the whole list, whatever its status or data.
+        // Any sync response rereads the store, whatever its status or data, but only the rows that
+        // come out different are redrawn.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<SycResourceResponseBean>() {
             @Override
             public void onEvent(SycResourceResponseBean bean) {
@@ -88,10 +94,17 @@
     }
 
     /**
+     * Rereads the store and brings the rows on screen up to date with it.
+     */
+    private void load() {
+        showRows(groupByBook());
+    }
+
+    /**
      * Merges the records into one SycResModel per book, keeping books in the order they are first
      * met.
      */
-    private void load() {
+    private List<SycResModel> groupByBook() {
         Map<String, SycResModel> books = new LinkedHashMap<>();
         Map<String, Boolean> allOk = new LinkedHashMap<>();
         for (SycResModel m : DaoLitepal.INSTANCE.getAllSycResModel()) {
@@ -123,10 +136,64 @@
                 e.getValue().setStatus(1);
             }
         }
-        // Rows are swapped in place and then the adapter redraws everything; with no records the
-        // list simply becomes empty.
+        return new ArrayList<>(books.values());
+    }
+
+    /**
+     * Swaps the rows in place and notifies the adapter only of the books that differ.
+     */
+    private void showRows(List<SycResModel> rows) {
+        // From or to an empty list there is no row to preserve, so everything is redrawn.
+        if (data.isEmpty() || rows.isEmpty()) {
+            data.clear();
+            data.addAll(rows);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The comparison needs its own copy of the old rows, because data is refilled before the
+        // adapter is notified.
+        List<SycResModel> shown = new ArrayList<>(data);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shown, rows));
         data.clear();
-        data.addAll(books.values());
-        adapter.notifyDataSetChanged();
+        data.addAll(rows);
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares two groupings of the store; a row is identified by its book id.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<SycResModel> oldRows;
+        private final List<SycResModel> newRows;
+
+        RowDiff(List<SycResModel> oldRows, List<SycResModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getBookid(),
+                    newRows.get(newPosition).getBookid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SycResModel before = oldRows.get(oldPosition);
+            SycResModel after = newRows.get(newPosition);
+            return Objects.equals(before.getStatus(), after.getStatus())
+                    && Objects.equals(before.getRestype(), after.getRestype())
+                    && Objects.equals(before.getToken(), after.getToken());
+        }
     }
 }
